The agreement screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the starting address from the intent, so any pages the user followed and their back history are gone. The page also keeps running while the screen is hidden, and the WebView is never released when the screen closes. The screen should restore the pages and history the user had, pause the page while it is in the background, and free the WebView when the screen finishes.

Today `process` sets up a `SourceWebClient` and a long list of `WebSettings`. It then reads the "url" extra twice, once for `PLog.e` and once for `wvAgreementDetail.loadUrl`, and sets the title bar from the "title" extra. The `Bundle savedInstanceState` parameter reaches `process` and is ignored. `onKeyDown` lets the back key walk the WebView history. Nothing else about the WebView's life is handled: there is no saving of its state, no pausing, and no teardown.

The cause of the lost session is plain. Every call to `process` ends in `loadUrl` with the intent's address, whatever state came in. When the activity is recreated, the intent is the same but the WebView is new, so it starts over at the first page. The back handling in `onKeyDown` then has nothing to go back to. This is a real gap because the agreement pages are probably linked documents, and a user who has followed links loses them on a turn of the device.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So I override `onSaveInstanceState` to call `super` and then `wvAgreementDetail.saveState(outState)`. In `process` I call `loadUrl` only when `savedInstanceState` is null or `restoreState` gives back null. The null return covers a bundle that exists but was written before this screen saved WebView state, or that holds nothing usable. In both cases the screen falls back to the intent address exactly as now. I read the extra once into a local `url` and use it for both the log and the load. The comment about reading it twice would otherwise become false, so it goes.

I considered avoiding recreation altogether with configuration changes declared in the manifest. That lives outside this class, covers only rotation, and does nothing for a process that is killed in the background. Saving through the instance bundle covers both. Another option is to re-load the WebView's current URL kept in a field, but that keeps only one page and drops the history that `onKeyDown` relies on.

For the background case I override `onResume` and `onPause` to forward to `wvAgreementDetail.onResume()` and `wvAgreementDetail.onPause()`. Each calls `super` first or last as the framework expects. I deliberately do not use `pauseTimers`, because it is global to every WebView in the process and could stall another screen. For closing I override `onDestroy`. It calls `stopLoading`, removes the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, and only then calls `super.onDestroy()`. The order matters. `BasePangActivity` probably unbinds ButterKnife in its own `onDestroy`, which could null the field, so the release happens before `super` and is guarded by a null check. That check also covers the case where the view was never bound. Removing the view before `destroy` is the documented way to avoid a destroyed WebView still attached to the window. It needs an import of `android.view.ViewGroup`.

Here is an example. A user opens the screen with url A, taps a link to page B, and rotates the device. Under the present lines the new activity runs `loadUrl(A)`, shows A, and the back key leaves the screen because `canGoBack()` is false. Under the new lines, `savedInstanceState` holds the state written by `saveState`. `restoreState` returns a list of A then B, B is shown, `loadUrl` is skipped, and back returns to A. Now take a first launch with url A. `savedInstanceState` is null, so `loadUrl(A)` runs and `PLog.e` logs A, the same as now.

The title needs no special handling. After a restore it is still set from the "title" extra, which survives in the intent, so the header comment's description of the title stays true. The header comment does need a sentence on restoring the session and on the pause and release handling.

Callers are not affected. The registration screen and the purchase screen launch this activity through `ActivityLauncher.startActivity` with a bundle, which presumably carries "url" and "title" as before. Neither extra changes meaning, and no public member is renamed. The overrides assume `BasePangActivity` does not make `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` final. That is probably so, but it should be checked.

A test should pin down three things. First, a fresh launch loads the intent URL. Second, recreating the activity after navigating to a second page shows that second page with `canGoBack()` true, and no second `loadUrl` of the start address happens. Third, after `onDestroy` the WebView has no parent. A smaller check is that a non-null bundle without WebView state still leads to the intent address being loaded.

@@ -2,12 +2,16 @@
  * Shows a web page on a screen whose address and title come from the launching intent's "url" and
  * "title" extras. process attaches a SourceWebClient and turns on JavaScript, storage, caching and
  * zoom in the WebView settings. It then loads the address and sets the title bar. The back key
- * steps back through the page history before it leaves the screen.
+ * steps back through the page history before it leaves the screen. When the screen is recreated,
+ * the WebView restores the pages and history it had instead of reloading the address. The page is
+ * paused while the screen is in the background, and the WebView is released when the screen is
+ * destroyed.
  */
 package com.garvebex.pangmaobao.ui.main.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,12 +58,34 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setAppCacheEnabled(true);  //开启 Application Caches 功能
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  //缓存模式
-        // The url extra is read twice, once to log it and once to load it; both reads give the
-        // same intent value.
-        PLog.e("url", getIntent().getStringExtra("url"));
-        wvAgreementDetail.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        PLog.e("url", url);
+        // After a recreation, resume the pages the user had navigated to instead of starting over.
+        if (savedInstanceState == null || wvAgreementDetail.restoreState(savedInstanceState) == null) {
+            wvAgreementDetail.loadUrl(url);
+        }
         // The title bar text comes from the title extra, not from the loaded page's own title.
         tbAgreementCenter.setTitle(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen shows the same page and history.
+        wvAgreementDetail.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvAgreementDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is not visible.
+        wvAgreementDetail.onPause();
+        super.onPause();
     }
 
     @Override
@@ -71,4 +97,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so its page, timers and scripts do not outlive the screen.
+        if (wvAgreementDetail != null) {
+            wvAgreementDetail.stopLoading();
+            if (wvAgreementDetail.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvAgreementDetail.getParent()).removeView(wvAgreementDetail);
+            }
+            wvAgreementDetail.destroy();
+        }
+        super.onDestroy();
+    }
 }
